The welcome popup shown after login is fixed: it always appears, always at the top centre 25 pixels down, and always for 2.5 seconds. A game that draws its own greeting, or has something important in that spot, cannot adapt it. Let the host game switch the popup off, choose how long it stays, choose where it sits, and go back to the standard behaviour. A time that is not positive should be refused. Each popup should also get its full time, even when it replaces an earlier one. Games that configure nothing keep today's look and timing.

The welcome popup is a piece of platform UI that lands on top of the running game, and the host has no say in it. In showWelcomeWindows the location is written straight into the showAtLocation call as Gravity.TOP|Gravity.CENTER_HORIZONTAL with offsets 0 and 25, and the close is posted with a literal 2500L. Nothing around those lines asks whether the popup is wanted at all, so a game with its own greeting ends up with two.

There is a second weakness in the same method that matters as soon as the time becomes adjustable. Showing the popup again dismisses the old one, but the close already scheduled for the old one stays in the handler queue. That close is the shared runnableUi, and it ends up in closeWelcomeWin, which dismisses whatever pw_welcome holds at that moment. It has no idea that it was meant for an earlier popup.

With numbers: suppose one popup appears at 0 ms and another at 1000 ms. Today the first close fires at about 2500 ms and dismisses the second popup after only 1500 ms. The second close fires at about 3500 ms and finds nothing showing. If I only made the time adjustable and a game chose 5000, the second popup would vanish at 5000 ms, 4000 ms after it appeared, and the host would see its setting ignored.

So I want two things together: a handful of settings on this object, and a rule that a pending close belongs to the popup it was scheduled for. The simplest form of that rule is to cancel the pending close whenever the popup is closed. closeWelcomeWin is the natural home, because CloseWelcomeTask already goes through it and showWelcomeWindows can use it in place of its own copy of the dismissal check.

Cancelling is only reliable if the close is in the queue by the time someone cancels it. At present a new Thread is started merely to call postDelayed. That thread could run late and post its close after a cancel has already happened, which would bring the stray close back. postDelayed does not block and can be called from any thread, so I call it directly. The delay is served by the handler either way, and the helper thread adds nothing.

With the new lines the same example runs differently. The second call at 1000 ms goes through closeWelcomeWin, which removes the close due at 2500 ms and dismisses the first popup. The second popup then gets its own close at about 3500 ms and stays up its full 2500 ms. With a time of 5000 it closes at about 6000 ms.

For the settings themselves I considered an extra overload of showWelcomeWindows that takes a time and a position. It does not fit, because the host is not the one calling that method: HandlerCallback calls owner.showWelcomeWindows() with no arguments as part of the login flow, and the branch of operateBaseOnIsShowServer that skips the server list leads to the popup as well. Values held on the singleton reach every such path without touching any caller, and plain setters match setAutoLogin and setImprove_flag.

The off switch belongs inside showWelcomeWindows for the same reason. If I guarded the call in operateBaseOnIsShowServer, the popup would still turn up through the handler path. I place the check after closeWelcomeWin and before the layout is inflated. A popup left over from an earlier login is therefore still taken down, and when the switch is off no view is built and no close is scheduled.

I prefer a separate boolean to giving a time of 0 the meaning of "off". A zero would be easy to read as "never close", and a popup without a scheduled close could outlive its Activity. The time setter therefore refuses anything that is not greater than 0. It throws GameException2 with a "cause: ..." text, the exception class this platform class already uses for calls it cannot honour. A refused call leaves the previous time in place, since the check comes before the assignment.

The position takes a gravity and two pixel offsets because that is precisely what showAtLocation accepts. For instance Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 0 and 40 puts the popup near the lower edge, while today's lines pin it to the top whatever the game wants. I do not validate the gravity: it is a bit mask interpreted by the window system, and any check of mine would only be a partial copy of its rules.

The defaults become named constants with exactly the present values: 2500L, top and centre, 0 and 25. They initialise the fields, and the method that restores the standard behaviour uses them again, so the two cannot drift apart. That method earns its place because the object is a singleton: a host that changes the popup for one screen would otherwise have to remember and repeat the platform's numbers to undo it.

None of the setters touches a window. They only store values, which are read the next time the popup is shown, so a popup already on screen keeps the position and time it started with. That keeps them harmless if a game calls them away from the UI thread, where dismissing a popup would be a problem. A host that wants the current popup gone at once can still call closeWelcomeWin, which is public already.

The network and isFinishing conditions around the show call stay as they are, so a popup that could not be shown before still is not, and no close is scheduled for it. One assumption deserves a look: I rely on removeCallbacks, so PlatformHandler has to be an ordinary Android Handler. It probably is, given that postDelayed is already called on it. The comment in operateBaseOnIsShowServer promises that the welcome popup appears, which stops being true when it is switched off, so it needs the exception spelled out.

Tests should pin down the untouched case first: with no setter called, the popup sits at top centre with offsets 0 and 25 and closes after 2500 ms. Then two showings 1000 ms apart should leave the second one up until 3500 ms. With the popup switched off, an existing one is dismissed and no new one appears. Times of 0 and -1 should throw and leave the stored time alone, 1 should be accepted, and restoring the defaults should undo all of the settings together.

@@ -6,6 +6,8 @@
  * (pswerror_flag, isRegistSuccess, isAutoLogin, improve_flag) to steer later steps. init must run
  * first, because it creates accountStore and taskManager. Up to three recent accounts are kept in
  * preferences as name:nick:type strings. Passwords are kept apart, by uid, through AccountManager.
+ * The welcome popup shown after login can be switched off, timed and placed by the host through the
+ * setWelcome methods.
  */
 package net.velvevo.gameplatform.bridge;
 
@@ -140,6 +142,14 @@
 
 	private static final int DELAYTIME = 1000;
 
+	/**
+	 * Standard look of the welcome popup: 2.5 seconds, top centre, 25 pixels down.
+	 */
+	private static final long DEFAULT_WELCOME_TIME = 2500L;
+	private static final int DEFAULT_WELCOME_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	private static final int DEFAULT_WELCOME_OFFSET_X = 0;
+	private static final int DEFAULT_WELCOME_OFFSET_Y = 25;
+
 	LinearLayout ll_welcome_win;
 	View welcome_view;
 	private PopupWindow pw_welcome;
@@ -171,6 +181,16 @@
 	private boolean isShowServer;
 
 	private CustomProgressDialog customProgressDialog;
+
+	/**
+	 * Settings of the welcome popup. showWelcomeWindows reads them each time it runs, so a change
+	 * never affects a popup that is already on screen.
+	 */
+	private boolean welcomeEnabled = true;
+	private long welcomeTime = DEFAULT_WELCOME_TIME;
+	private int welcomeGravity = DEFAULT_WELCOME_GRAVITY;
+	private int welcomeOffsetX = DEFAULT_WELCOME_OFFSET_X;
+	private int welcomeOffsetY = DEFAULT_WELCOME_OFFSET_Y;
 
 	
 	/**
@@ -207,6 +227,68 @@
 
 	public void setImprove_flag(boolean improve_flag) {
 		this.improve_flag = improve_flag;
+	}
+
+	/**
+	 * 设置登录成功后是否显示欢迎窗口(默认显示),下次显示时生效
+	 * 
+	 * @param welcomeEnabled
+	 *            true显示, false不显示
+	 */
+	public void setWelcomeEnabled(boolean welcomeEnabled) {
+		this.welcomeEnabled = welcomeEnabled;
+	}
+
+	public boolean isWelcomeEnabled() {
+		return welcomeEnabled;
+	}
+
+	/**
+	 * 设置欢迎窗口的显示时间(默认2500毫秒),下次显示时生效
+	 * 
+	 * @param welcomeTime
+	 *            显示时间,单位毫秒,必须大于0
+	 */
+	public void setWelcomeTime(long welcomeTime) {
+		// Zero is refused rather than read as "off" or "never close"; setWelcomeEnabled is the
+		// switch for hiding the popup.
+		if (welcomeTime <= 0) {
+			throw new GameException2("cause: the welcome time must be greater than 0 !");
+		}
+		this.welcomeTime = welcomeTime;
+	}
+
+	public long getWelcomeTime() {
+		return welcomeTime;
+	}
+
+	/**
+	 * 设置欢迎窗口的显示位置(默认顶部居中,向下偏移25像素),下次显示时生效
+	 * 
+	 * @param gravity
+	 *            对齐方式,取值见android.view.Gravity
+	 * @param offsetX
+	 *            水平偏移,单位像素
+	 * @param offsetY
+	 *            垂直偏移,单位像素
+	 */
+	public void setWelcomePosition(int gravity, int offsetX, int offsetY) {
+		this.welcomeGravity = gravity;
+		this.welcomeOffsetX = offsetX;
+		this.welcomeOffsetY = offsetY;
+	}
+
+	/**
+	 * 恢复欢迎窗口的默认设置(显示、时间、位置)
+	 */
+	public void resetWelcomeSettings() {
+		// The instance lives as long as the process, so the settings stay until they are changed
+		// again or restored here.
+		welcomeEnabled = true;
+		welcomeTime = DEFAULT_WELCOME_TIME;
+		welcomeGravity = DEFAULT_WELCOME_GRAVITY;
+		welcomeOffsetX = DEFAULT_WELCOME_OFFSET_X;
+		welcomeOffsetY = DEFAULT_WELCOME_OFFSET_Y;
 	}
 
 	/**
@@ -374,6 +456,9 @@
 	 * 关闭欢迎窗口
 	 */
 	public void closeWelcomeWin() {
+		// The scheduled close belongs to the popup being closed here. Left in the queue, it would
+		// dismiss a later popup before its time is up.
+		platformHandler.removeCallbacks(runnableUi);
 		if (pw_welcome != null && pw_welcome.isShowing()) {
 			pw_welcome.dismiss();
 		}
@@ -383,10 +468,15 @@
 	 * 显示欢迎窗口
 	 */
 	public void showWelcomeWindows() {
-		// Any welcome popup already showing is dismissed before a new view and a new PopupWindow
-		// replace it.
-		if (pw_welcome != null && pw_welcome.isShowing())
-			pw_welcome.dismiss();
+		// Any welcome popup already showing is dismissed, and its scheduled close cancelled,
+		// before a new view and a new PopupWindow replace it.
+		closeWelcomeWin();
+
+		// Switched off by the host: nothing is inflated, shown or scheduled.
+		if (!welcomeEnabled) {
+			return;
+		}
+
 		welcome_view = LayoutInflater.from(curAct).inflate(ResourceUtil.getLayoutId(curAct, "gw_welcome_window"), null);
 		ll_welcome_win = (LinearLayout) welcome_view.findViewById(ResourceUtil.getId(curAct, "ll_welcome_win"));
 		tv_account_name = (TextView) welcome_view.findViewById(ResourceUtil.getId(curAct, "tv_account_name"));
@@ -402,15 +492,11 @@
 		if (NetworkUtil.isNetworkAvailable(curAct)) { 
 			pw_welcome.setAnimationStyle(ResourceUtil.getStyleId(curAct, "mypopwindow_anim_style"));
 			if (curAct != null && !curAct.isFinishing()) {
-				pw_welcome.showAtLocation(curAct.getWindow().getDecorView(), Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 25);
-
-				// 2.5秒后关闭欢迎窗口
-				new Thread() {
-					@Override
-					public void run() {
-						platformHandler.postDelayed(runnableUi, 2500L);
-					}
-				}.start();
+				pw_welcome.showAtLocation(curAct.getWindow().getDecorView(), welcomeGravity, welcomeOffsetX, welcomeOffsetY);
+
+				// 到达设定的显示时间后关闭欢迎窗口
+				// Posted directly, so that closeWelcomeWin can always find and cancel it.
+				platformHandler.postDelayed(runnableUi, welcomeTime);
 			}
 		} 
 	}
@@ -764,7 +850,8 @@
 		// isLogin is set on every call. If a server choice is wanted, the popup last_indicator is
 		// optionally closed and the server list opens, as message 215 with 9 in popup mode or as
 		// an Activity page otherwise. If not, all windows close, a success broadcast with null
-		// extras goes out, and the welcome popup appears.
+		// extras goes out, and the welcome popup appears unless the host has switched it off with
+		// setWelcomeEnabled.
 		AppConfig2.isLogin = true;
 		if (isShowServer) {
 			if (isClose) {
